A parsed cancel-transfer response reports how the job stands through separate completion, success, failure and inconsistency flags, plus a status history. Every caller has to decide alone which flag wins when several are set, and what a completed job with neither success nor failure means. Finding the history entry that explains the result is also left to each caller.

Let callers ask the response for one overall outcome, and for the history entry behind a success or a failure. History entries should give their own outcome by the same rules. Existing accessors and the JSON read and written must stay as they are.

The header describes the model as carrying completion, success, failure and inconsistency flags next to a history of StatusRecord entries. That mirrors the wire format, but it leaves the most useful question open: how did the cancellation end? A caller gets several independent booleans and has to turn them into one answer. Nothing in the model says which boolean outranks another, so two callers can read the same response differently.

The comment on completed adds to the difficulty. It says that the flag, like the other primitive flags, is false when its key is absent. So false can mean that the server said no, or that it said nothing. And a true completed only tells me that the job is over, not that it went well. Code that checks completed alone and shows a success message would be wrong for a failed job.

The model is handed around as a whole: the request code builds it with fromJson, and a listener interface and the tickets pager view both take it as a parameter. That makes the model the natural home for the rule. If the rule sat in the view, any other listener would probably have to repeat it, and the copies could drift apart over time.

I want a small enum, Outcome, with five values: PENDING, SUCCEEDED, FAILED, INCONSISTENT and UNKNOWN. A boolean such as "really succeeded" would be shorter, but it would merge a failed job with one still running, and a screen must treat those two differently. Reusing the status text is no better, because it is a free string and I have no list of the values a server may send.

The order of precedence is the real decision. Inconsistency comes first, because a server that flags its own state as inconsistent is telling us not to rely on the rest. Failure comes second, so a contradictory response with both failed and succeeded set is never presented as a success. Success comes third. Completed is looked at last, and only when none of the other three is set.

That last case deserves its own value. With completed set and neither success nor failure flagged, calling the job PENDING would send a caller back to wait for something already over, and calling it SUCCEEDED would invent a result. UNKNOWN says honestly that the job ended without a stated result. PENDING is then left for the response where no flag is set at all, which also covers a body that omits all four keys.

Take a body holding only completed as true. Today the caller sees completed true and the remaining flags false, and must work out alone that this is not a confirmed success. With the new method, getOutcome returns UNKNOWN. If succeeded and inconsistent_state are both true, a caller checking only success today would report a cancelled transfer, while getOutcome returns INCONSISTENT.

The history is the second half of the need. Once a job has failed, the obvious follow-up is which step failed and what its status text says. An entry has its own succeeded and failed flags, so it can be classified with the same rule. I give StatusRecord a getOutcome that passes false for the two flags an entry does not have. An entry with neither flag therefore reads as PENDING, which fits a step on the way.

getOutcomeRecord then walks the history from the end and returns the first entry whose outcome equals that of the job. Take a response with failed true and two entries, one with status "queued" and no flags, one with status "rejected" and failed true. Today a caller has to loop over the list to reach the second entry. With the new method, the job outcome is FAILED and the "rejected" entry comes back directly.

Walking from the end matters only when several entries match, for instance two failed attempts. I considered picking by timestamp, but that is a plain string, and its format would have to be checked before anyone could sort by it safely. List order is what the response gives us, so I document the result as the last listed match and do not claim that it is the newest in time.

For PENDING, INCONSISTENT and UNKNOWN the method returns null. An entry cannot express inconsistency or unknown, and returning some PENDING entry as the one behind a pending job would be misleading. Null is also the answer when the job is settled but no entry carries the matching flag. Since the method is marked Nullable, as getLastUpdated beside it is, a caller is warned to handle that.

The loop should also tolerate untidy data. An explicit null for the list in the JSON probably reaches the field as null, and an array may hold a null element. I check for both, so that asking for the explanation of a failure never throws an exception of its own. This belongs to the lookup itself and does not change what the existing list getter hands out.

Compatibility is simple. Conversion goes through a default Gson instance, which works from fields, and I add no field, only methods and an enum. So the JSON that is read and written stays as it is. The flag getters and setters keep their behaviour, and the outcome is computed on each call, so a flag changed through a setter is reflected at once, with no stored value to go stale.

A test should pin the precedence first: no flags, each flag alone, failed with succeeded, and inconsistent_state with everything else. It should then check the lookup with a matching entry, with two matching entries where the later one wins, with none, with a null list, and with a null element. One more check is worth having: that toJson produces no outcome key, because that guards the promise that the wire format is untouched.

@@ -2,8 +2,9 @@
  * Gson-mapped model of a cancel-transfer job status response. It holds the job id and type, the
  * current status, a history of StatusRecord entries, completion, success, failure and
  * inconsistency flags, a wait value, and a polling link or URL. fromJson and toJson convert with a
- * default Gson instance, and the setters let callers change any field afterwards. PollingLink and
- * StatusRecord map the nested JSON objects.
+ * default Gson instance, and the setters let callers change any field afterwards. getOutcome sums
+ * the flags up as one Outcome, and getOutcomeRecord finds the history entry behind a success or a
+ * failure. PollingLink and StatusRecord map the nested JSON objects.
  */
 package com.dranotix.tickets.transfer;
 
@@ -47,7 +48,8 @@
   private int wait;
 
   /**
-   * Like the other primitive flags, false when the key is absent from the JSON.
+   * Like the other primitive flags, false when the key is absent from the JSON. It only says that
+   * the job is over, not how it ended; getOutcome() weighs it together with the other flags.
    */
   @SerializedName("completed")
   private boolean completed;
@@ -107,6 +109,34 @@
     return lastUpdated;
   }
 
+  /**
+   * Sums up the four job flags. An inconsistent state outranks a failure, a failure outranks a
+   * success, and completion counts only when none of those is flagged.
+   */
+  public Outcome getOutcome() {
+    return Outcome.fromFlags(inconsistentState, failed, succeeded, completed);
+  }
+
+  /**
+   * Finds the last listed history entry that has the same outcome as a succeeded or failed job.
+   * Returns null for any other outcome, or when no entry matches.
+   */
+  @Nullable
+  public StatusRecord getOutcomeRecord() {
+    Outcome outcome = getOutcome();
+    boolean settled = outcome == Outcome.SUCCEEDED || outcome == Outcome.FAILED;
+    if (!settled || statusRecords == null) {
+      return null;
+    }
+    for (int i = statusRecords.size() - 1; i >= 0; i--) {
+      StatusRecord statusRecord = statusRecords.get(i);
+      if (statusRecord != null && statusRecord.getOutcome() == outcome) {
+        return statusRecord;
+      }
+    }
+    return null;
+  }
+
   @Nullable
   public PollingLink getPollingLink() {
     return pollingLink;
@@ -197,6 +227,50 @@
   }
 
   /**
+   * What the flags of a job, or of one history entry, add up to.
+   */
+  public enum Outcome {
+    /**
+     * No flag is set, so there is no result yet.
+     */
+    PENDING,
+
+    /**
+     * Success is flagged, and neither a failure nor an inconsistent state is.
+     */
+    SUCCEEDED,
+
+    /**
+     * A failure is flagged, even if success is flagged as well.
+     */
+    FAILED,
+
+    /**
+     * The state is flagged as inconsistent, whatever the other flags say.
+     */
+    INCONSISTENT,
+
+    /**
+     * The job is completed, but no other flag says how it ended.
+     */
+    UNKNOWN;
+
+    private static Outcome fromFlags(
+        boolean inconsistentState, boolean failed, boolean succeeded, boolean completed) {
+      if (inconsistentState) {
+        return INCONSISTENT;
+      }
+      if (failed) {
+        return FAILED;
+      }
+      if (succeeded) {
+        return SUCCEEDED;
+      }
+      return completed ? UNKNOWN : PENDING;
+    }
+  }
+
+  /**
    * Maps the polling_link object; all four strings are stored exactly as received.
    */
   public static final class PollingLink {
@@ -255,6 +329,7 @@
 
   /**
    * One entry in the status history; its succeeded and failed flags default to false when absent.
+   * An entry with neither flag set is a step on the way, so its outcome is PENDING.
    */
   public static final class StatusRecord {
     @SerializedName("status")
@@ -271,6 +346,13 @@
     @SerializedName("failed")
     private boolean failed;
 
+    /**
+     * Applies the job's order of precedence to the two flags that an entry has.
+     */
+    public Outcome getOutcome() {
+      return Outcome.fromFlags(false, failed, succeeded, false);
+    }
+
     @Nullable
     public String getStatus() {
       return status;
